The membership application header only displays when the circle id is held as an Integer. The same whole number held as another numeric type, or as text, throws while the header is being filled. Any form of a valid whole id should work, so the application is shown and its circle link opens the right circle.

The header reads the id with `(int) data.circle.get("circle_id")`. That cast unboxes the map value and only succeeds when the value is an Integer. The name beside it goes through `toString()`, so it does not care how its value is typed; the id does. Which boxed type ends up in the map depends on whatever fills it, probably a JSON parser, and such parsers commonly produce Double or Long for numbers in loosely typed maps. The id is perfectly good in those cases, yet `setData` fails before the "申请加入" text is set. `ApprovalAdapter` passes its items straight to `setData`, so one such item probably breaks the list.

I convert the value by what it represents, not by its exact class. Casting to Number and calling `intValue()` would be shorter, but it silently cuts 42.5 to 42 and wraps a Long beyond the int range, so the link would lead to a different circle. Comparing the double with its int conversion catches both, and every int is represented exactly as a double, so no valid id is lost. Anything that is not a Number goes through `Integer.parseInt` on its text.

With Integer 42 the result is 42 both before and after. With Double 42.0 or the string "42" the cast throws ClassCastException today, and the new conversion gives 42. A Long of 3000000000 also throws ClassCastException today; it will still be rejected, but with an IllegalArgumentException that names the value. Text such as "abc" now ends in a NumberFormatException. A missing key still throws a NullPointerException, because hiding it would leave a link with no circle behind it.

The comment above the cast says the value must be an Integer, so it has to change too. A test should pin down Integer, Long, Double and string forms of one id giving the same result, plus rejection of 42.5, an out-of-range Long and a missing id.

@@ -71,9 +71,9 @@
         timeText.setText(DateFormatter.format(data.apply_time * 1000L));
 
         final String circleName = data.circle.get("circle_name").toString();
-        // The cast unboxes the map value, so it must be an Integer; any other type, or a missing
-        // key, throws here. circleId is final so the click listener below can capture it.
-        final int circleId = (int) data.circle.get("circle_id");
+        // The id may be stored as any numeric type or as text; a missing key throws here.
+        // circleId is final so the click listener below can capture it.
+        final int circleId = toCircleId(data.circle.get("circle_id"));
         contentText.setText("申请加入" + circleName);
 
         // The link is built over the text set just above. It marks circleName as a clickable span
@@ -93,4 +93,19 @@
         // circle link would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reads a circle id however it was stored: 42, 42L, 42.0 and "42" all give 42. A value that
+     * is not a whole number within the int range throws, so the link never opens a wrong circle.
+     */
+    private static int toCircleId(Object value) {
+        if (value instanceof Number) {
+            double id = ((Number) value).doubleValue();
+            if (id != (int) id) {
+                throw new IllegalArgumentException("Invalid circle_id: " + value);
+            }
+            return (int) id;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
